Recording a recent search depends on loose list names that are often not honoured. Handlers pass "album" or "user" along with an object, yet the object's type alone decides the list. Recording by id with either list name this class itself publishes silently stores nothing. Tapping a bubble also looks up a stored user or album whose result is never used.

Code holding an album, a user or a bare id should be able to record it without naming a list. The published list names should work when recording by id, and bubble taps should need no lookup. Existing calls must keep working.

The job of this class is small: a tap arrives, and the id of an album or a user ends up with ClearRecentSearchesDecorator. The route it takes is more roundabout than that. Each handler states a list name as a string, the two-argument addToSearchSuggestion ignores it and checks the object's type, and then it calls the three-argument form with a fresh string that is compared again to pick addAlbumId or addUserId.

The cause of the awkwardness is that the choice of list is expressed twice. The handlers look as though they decide it, but the instanceof checks do. If a handler passes "album" together with a User, the user list gets the id and nothing hints that the name was wrong. A reader has to open the shared method to learn that the first argument has no effect.

The three-argument form has the opposite habit. There the name is everything and the data argument is never read. It also understands only the two literals "album" and "user". The class publishes SEARCH_SUGGEST_LIST_USER and SEARCH_SUGGEST_LIST_ALBUM, whose values are "searchSuggestionListUser" and "searchSuggestionListAlbum", and neither equals a literal the method compares against. A caller who reaches for the obvious constant gets a silent no-op.

The bubble code pays for that unread argument. For entity types 1 and 7 it asks UserStorage for the user, and for types 3 to 6 it asks AlbumStorage for the album, only to have something to put in the middle position. The entity already carries the id, and the id is all that reaches the decorator.

I want the type-based decision to be the named, ordinary path. A one-argument addRecentSearch takes whatever was tapped, sends an Album's id to the album list and a User's id to the user list, and does nothing for null or any other type. Under it sit addRecentAlbum and addRecentUser, which each take an id and are the only places that touch the decorator. All three are public and static, like the methods they stand beside, so code elsewhere can use them too.

I consider giving addRecentSearch two typed overloads, one for Album and one for User. That would let the compiler catch mistakes, but it relies on the declared types of several event payloads, which I would have to check one by one, and a bare null would become ambiguous. Accepting Object keeps exactly the runtime test that decides today, including the quiet handling of a null feed album that the comment in onTapFeedItem describes.

Another option is to make the two-argument form enforce its list name, so that "album" with a User is rejected. That would turn a call that records something today into one that does not. The existing behaviour is documented on the method and may be relied on, so I leave that form as a thin delegate to addRecentSearch and keep its note that the name is not read.

The three-argument form keeps its signature and its unread data argument for the same reason. What changes is which names it recognises. Two small private checks accept the short name or the published constant for each list, and any other name still does nothing. I keep TextUtils.equals for the comparison, so a null name is still safe and still matches neither list.

A concrete case shows the difference. With SEARCH_SUGGEST_LIST_ALBUM, a null data argument and the id "a7", the present code compares "searchSuggestionListAlbum" with "album" and then with "user", matches neither, and returns without storing anything. With the new checks the album test succeeds and addAlbumId receives "a7". The same call with "album" reaches addAlbumId with "a7" both before and after, and "Album" with a capital letter records nothing in either.

For a bubble, take an entity of type 1 with id "42". Today the code fetches a user for "42" from UserStorage, passes the result along unread, and addUserId receives "42" whether or not a user was found. Afterwards addRecentUser hands "42" to addUserId directly. A type 5 entity with the same id goes to addAlbumId in the same way. The type numbers and their grouping stay as they are.

Dropping the lookups deserves one check. If a storage get does something beyond returning a value, such as refreshing the entry's place in a cache, that side effect goes away for bubble taps. If it throws for some odd id, such a tap records nothing today, whereas it would now pass the id on. Probably neither matters, because the result is thrown away, but I would look at both storage classes before settling it. With the lookups gone, the two storage imports have no remaining use here.

In onTapNews I keep the casts to User and Album even though addRecentSearch accepts any object. They look redundant, but they are what makes a wrongly typed arg throw and reach the existing catch. Without them, action 1 carrying an Album would quietly land in the album list instead of being logged, which nobody is asking for.

Little else has to move. The opening comment explains the two old forms as the route every handler takes, so it has to describe the new route and say whom the named forms serve. The bubble comments about fetched objects become false and need replacing. BusSubscribersDecorator creates the class with new SubSearchSuggestion(), and since I introduce no constructor that keeps working. The values of the published constants stay untouched, in case something uses them as keys.

A test should pin the routing. An Album and a User given to addRecentSearch each reach the matching decorator call with their own id, and null reaches neither. The two-argument form with a mismatched name still follows the object's type. The three-argument form should be tried with all four accepted names, an unknown one and null. For bubbles, types 1 and 7 should record a user and 3 to 6 an album, while an unhandled type such as 2 records nothing, and a wrongly typed news arg should still record nothing.

@@ -1,16 +1,15 @@
 /*
  * Listens for tap events and records the tapped album or user id with ClearRecentSearchesDecorator
  * as a recent search. Each handler picks the relevant action numbers and passes its payload to
- * addToSearchSuggestion. The two-argument form chooses the list from the object's runtime type and
- * forwards the object's id. The three-argument form uses only the list name and the id. Bubble
- * taps map entity type numbers to the user or album list and record the entity id directly.
+ * addRecentSearch, which chooses the list from the object's runtime type and forwards the object's
+ * id. Bubble taps map entity type numbers to the user or album list and record the entity id
+ * directly. The addToSearchSuggestion forms serve callers that pass a list name: the two-argument
+ * form still goes by the object's type, the three-argument form uses only the name and the id.
  */
 package com.cybetor.obvitro.plus.bus;
 
 import android.text.TextUtils;
 
-import com.cybetor.obvitro.plus.storage.AlbumStorage;
-import com.cybetor.obvitro.plus.storage.UserStorage;
 import com.cybetor.obvitro.plus.utils.Log;
 import com.obvitro.chips.Linkify;
 import com.obvitro.events.OnTapPhoto;
@@ -27,14 +26,14 @@
         switch (event.action) {
             case 1:
             case 3:
-                addToSearchSuggestion("album", event.getData());
+                addRecentSearch(event.getData());
                 break;
         }
     }
 
     @Subscribe
     public void onTapUserInCarousel(OnTapUserInCarousel onTapAlbum) {
-        addToSearchSuggestion("user", onTapAlbum.getUser());
+        addRecentSearch(onTapAlbum.getUser());
     }
 
     @Subscribe
@@ -42,7 +41,7 @@
         if (event.action == 1) {
             // Records the feed item's album. A null album fails the instanceof checks, so nothing
             // is stored.
-            addToSearchSuggestion("album", event.getData().album);
+            addRecentSearch(event.getData().album);
         }
     }
 
@@ -54,10 +53,10 @@
             try {
                 switch (event.action) {
                     case 1:
-                        addToSearchSuggestion("user", (User) event.arg);
+                        addRecentSearch((User) event.arg);
                         break;
                     case 2:
-                        addToSearchSuggestion("album", (Album) event.arg);
+                        addRecentSearch((Album) event.arg);
                         break;
                 }
             } catch (Exception e) {
@@ -69,7 +68,7 @@
     @Subscribe
     public void onTapComment(OnTap.Comment event) {
         if (event.action == 1) {
-            addToSearchSuggestion("user", event.getData().user);
+            addRecentSearch(event.getData().user);
         }
     }
 
@@ -82,7 +81,7 @@
             try {
                 switch (event.action) {
                     case 1:
-                        addToSearchSuggestion("user", event.holder.getData().user);
+                        addRecentSearch(event.holder.getData().user);
                         break;
                     case 7:
                         // Action 7 is cast to OnTapPhoto.Bubble. If the event is another subclass,
@@ -102,35 +101,66 @@
         switch (event.action) {
             case 1:
             case 4:
-                addToSearchSuggestion("user", event.getData());
+                addRecentSearch(event.getData());
                 break;
         }
     }
 
     /**
-     * The listName argument is not read. The list comes from the object's type, and null or any
-     * other type records nothing.
+     * Records a tapped album or user as a recent search. The list comes from the object's type, and
+     * null or any other type records nothing.
      */
-    public static void addToSearchSuggestion(final String listName, Object object) {
-        if (object instanceof Album) {
-            final Album data = (Album) object;
-            addToSearchSuggestion("album", data, data.id);
-        } else if (object instanceof User) {
-            final User data = (User) object;
-            addToSearchSuggestion("user", data, data.id);
+    public static void addRecentSearch(final Object tapped) {
+        if (tapped instanceof Album) {
+            addRecentAlbum(((Album) tapped).id);
+        } else if (tapped instanceof User) {
+            addRecentUser(((User) tapped).id);
         }
     }
 
     /**
-     * The data argument is not read. Only the id reaches the decorator, and a listName other than
-     * "album" or "user" does nothing.
+     * Records an album id as a recent search.
+     */
+    public static void addRecentAlbum(final String albumId) {
+        ClearRecentSearchesDecorator.Companion_2.addAlbumId(albumId);
+    }
+
+    /**
+     * Records a user id as a recent search.
+     */
+    public static void addRecentUser(final String userId) {
+        ClearRecentSearchesDecorator.Companion_2.addUserId(userId);
+    }
+
+    /**
+     * The listName argument is not read. This does the same as addRecentSearch, which needs no
+     * list name.
+     */
+    public static void addToSearchSuggestion(final String listName, Object object) {
+        addRecentSearch(object);
+    }
+
+    /**
+     * The data argument is not read. Only the id reaches the decorator. The list can be given as
+     * "album" or "user", or as one of the SEARCH_SUGGEST_LIST constants. Any other listName does
+     * nothing.
      */
     public static void addToSearchSuggestion(final String listName, final Object data, String id) {
-        if (TextUtils.equals(listName, "album")) {
-            ClearRecentSearchesDecorator.Companion_2.addAlbumId(id);
-        } else if (TextUtils.equals(listName, "user")) {
-            ClearRecentSearchesDecorator.Companion_2.addUserId(id);
+        if (isAlbumList(listName)) {
+            addRecentAlbum(id);
+        } else if (isUserList(listName)) {
+            addRecentUser(id);
         }
+    }
+
+    private static boolean isAlbumList(final String listName) {
+        return TextUtils.equals(listName, LIST_ALBUM)
+                || TextUtils.equals(listName, SEARCH_SUGGEST_LIST_ALBUM);
+    }
+
+    private static boolean isUserList(final String listName) {
+        return TextUtils.equals(listName, LIST_USER)
+                || TextUtils.equals(listName, SEARCH_SUGGEST_LIST_USER);
     }
 
     /**
@@ -143,24 +173,23 @@
 
             case 1:
             case 7:
-                // The stored user is fetched only to pass along. entity.id is what gets recorded,
-                // even when the lookup returns null.
-                final Object useBubble = UserStorage.getInstance().get(entity.id);
-                addToSearchSuggestion("user", useBubble, entity.id);
+                // The entity already carries the user's id, so no stored user is needed.
+                addRecentUser(entity.id);
                 break;
 
             case 3:
             case 4:
             case 5:
             case 6:
-                // Entity types 3 to 6 all resolve through AlbumStorage and record the entity id in
-                // the album list.
-                final Object albumBubble = AlbumStorage.getInstance().get(entity.id);
-                addToSearchSuggestion("album", albumBubble, entity.id);
+                // Entity types 3 to 6 all record the entity id in the album list.
+                addRecentAlbum(entity.id);
                 break;
         }
     }
 
+    // The three-argument addToSearchSuggestion accepts the short and the long name of each list.
+    private static final String LIST_USER = "user";
+    private static final String LIST_ALBUM = "album";
     public static final String SEARCH_SUGGEST_LIST_USER = "searchSuggestionListUser";
     public static final String SEARCH_SUGGEST_LIST_ALBUM = "searchSuggestionListAlbum";
 }
